After I approve something from the pending approvals list, the whole list goes back to its first page. If I had scrolled through several pages, everything past the first page is gone and I have to load it all again to find my place, once for every approval.

Please keep the loaded list and my position when I approve an item opened from it: only that item should disappear. Loading further must then neither skip nor repeat a pending item, and a load-more that brought nothing back should ask for the same page again. Pull-to-refresh should still start from page one.

The trouble sits in the ApproveSuccessEventBean observer. Whatever was approved and however much was loaded, it sets mPageNum to 1 and calls getWaitApproveList. When the answer arrives, the waitListData observer sees page 1 and calls setNewData, so the adapter drops everything it held and keeps a single page. For someone working down a long list, each approval throws away the scrolling that led to it.

Take pages of 10, three pages loaded, a total of 45, and the user approves the 25th item. Today mPageNum becomes 1, the adapter goes from 30 items to 10, the total is now 44, and load-more stays on because 44 is greater than 10. The user pulls twice more to get back to where they were. What I want is for the list to go from 30 items to 29 at once, with the rows around the approved one left alone.

The first thing needed is to know which item was approved. The event class probably carries something, but its fields would have to be checked, and the present observer uses none of them. The screen already knows the answer another way: gotoNextActivity receives the id and busType of the tapped item just before it opens the detail screen. Remembering that item there is enough, and it ties the screen to nothing new.

That memory must not go stale. If the user opens an item, comes back without acting, and an approval is later announced from elsewhere, removing the remembered item would be wrong. I clear it in onResume. The success event is probably sent while the detail screen is still in front, so it is handled before this screen resumes. If it ever arrives later, nothing is remembered and the code takes the old route of reloading from page 1, which is a safe way to be wrong.

Removing the row alone would create a quieter bug. Paging is by number, so once one item leaves the pending set, everything behind it moves up by one. In the example, page 4 used to begin with the 31st item; after the approval it begins with the 32nd, and the 31st is now the last entry of page 3. A plain removal followed by load-more would skip the 31st item without any sign, which is worse than losing the scroll position.

So after the removal I request the last loaded page again. In the example page 3 now holds the old items 21 to 24 and 26 to 31. Nine of those are already in the adapter and only the 31st is new, so the list returns to 30 items. The total of 44 is still above 30, load-more stays on, and page 4 continues with the 32nd item.

That only works if the non-first-page branch stops appending blindly. Today addData takes the whole returned list, which would double those nine rows. I replace it with an append that skips items already held. The key combines busType and id, because the tap handler uses both to identify an item and two business types might reuse an id. Whether the pair is truly unique depends on the server and is worth confirming.

I considered fetching pages 1 to n again and swapping the list in one go. That gives the freshest data, but it costs several requests per approval, and waitListData delivers one page at a time with no page number that the observer uses, so stitching the answers together would be fragile. One request for the last loaded page repairs the shift caused by one approval, and does so with the call the screen already makes.

There is a timing case to cover. The user approves one item, returns, and opens a second while the repeated request is still running. That answer may have been built before the second approval, and LiveData can hand it over when the screen starts again. It would then contain the item just removed, and the skip-what-we-hold rule would not catch it because the item is no longer held. I keep the keys of handled items and skip those as well. They are forgotten when a first page replaces the list, so an item that becomes pending again does show up after a refresh.

mPageNum cannot serve as the record of what has been loaded, because onLoadMore raises it before the fetch. If that fetch delivers nothing, the next pull raises it again and a page is passed over. I add loadedPage, set only when the observer has taken a page in, and load-more asks for loadedPage plus one. With pages 1 to 3 loaded and a failed request for page 4, a second pull asks for page 5 today and for page 4 under the new rule. It starts at 0, so a pull after a failed first load asks for page 1.

The end-of-list check needs one addition. Suppose 21 items are loaded over three pages and one is approved. The total becomes 20 and page 3 comes back empty; 20 is not above 20, so load-more switches off as it should. But since repeated items are now skipped, the count can also stay just under the total when the server's list moves while it is being read. Then every pull would fetch another empty page. I therefore switch load-more off when a page brings no items. The empty page may well arrive as a null list, and since this flow can now request a page past the end, the append tolerates that.

When only the first page is loaded, asking for the last loaded page means asking for page 1, and the observer replaces the list as it does today. That is fine, since one page is all the user had. Pull-to-refresh also keeps its meaning. A remembered item that is no longer in the adapter falls back to the page 1 reload too, because then the list has changed underneath and a partial repair makes no sense.

Some limits remain. If the repeated request fails, the list is one item short at its end until the next approval's request or a refresh fills it. If an item comes straight back to the same user as pending, it stays hidden beyond page 1 until they refresh. I accept both, because pull-to-refresh mends them. FinancialApprovalActivity opens this screen with startActivity and needs nothing new, and the existing job test that waits for this activity on top should not be affected.

Tests should pin down the 30-item case: after approving the 25th, the adapter holds 30 distinct items, the 25th is absent and the 31st is last. Others worth having are the 21-item case with an empty third page, an event with no item opened, which still reloads page 1, an item opened and left without approval followed by an outside event, which must remove nothing by itself, and a failed load-more whose retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's pending approvals as a paged list with pull-to-refresh and load-more.
  * PendingApproveVM holds the page number in mPageNum and posts each fetched page to waitListData.
- * The observer replaces the list on page 1 and appends on later pages. Tapping an item opens
- * OtherApprovalRecordDetailsActivity in action mode, and an ApproveSuccessEventBean reloads from
- * page 1.
+ * The observer replaces the list on page 1 and appends the items it lacks on later pages. Tapping
+ * an item opens OtherApprovalRecordDetailsActivity in action mode. An ApproveSuccessEventBean takes
+ * the opened item out of the list and fetches the last loaded page again, or reloads from page 1
+ * when no opened item is known.
  */
 package com.bratatro.financialapprovalmodule.activity;
 
@@ -27,6 +28,9 @@
 import com.bratatro.financialapprovalmodule.eventbus.ApproveSuccessEventBean;
 import com.bratatro.financialapprovalmodule.vm.PendingApproveVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This ARouter path lets other modules open the screen without a compile-time reference to the
  * class.
@@ -34,6 +38,12 @@
 @Route(path = "/financeApproval/PendingApproveActivity")
 public class PendingApproveActivity extends BaseActivity<ActivityWaitApproveBinding, PendingApproveVM> {
     private PendingApproveAdapter pendingApproveAdapter;
+    // The last page the list has taken in, 0 before the first one. mPageNum is the requested page.
+    private int loadedPage = 0;
+    // The item whose detail screen is open, or null when there is none.
+    private String openedItemKey;
+    // Items approved since page 1 was last shown; a late answer may still contain them.
+    private final Set<String> handledItemKeys = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,17 +88,15 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the fetch because getWaitApproveList reads
-                // mPageNum to choose which page to request.
-                viewModel.mPageNum.setValue(viewModel.mPageNum.getValue() + 1);
-                viewModel.getWaitApproveList();
+                // Counting from the loaded page means a page that never arrived is asked for again
+                // instead of being passed over.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                viewModel.mPageNum.setValue(1);
-                viewModel.getWaitApproveList();
+                // Page 1 makes the observer replace the list instead of appending to it.
+                requestPage(1);
             }
         });
 
@@ -99,6 +107,14 @@
         // mPageNum is not set here, so the first fetch relies on the view model's own initial page
         // value.
         viewModel.getWaitApproveList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so an approval announced from now on does not belong to the item that
+        // was opened before.
+        openedItemKey = null;
     }
 
     @Override
@@ -110,14 +126,19 @@
                 binding.mRefreshView.finishLoadMore();
                 // The branch reads mPageNum at delivery time, so the data is replaced or appended
                 // according to the page that was requested.
-                if (viewModel.mPageNum.getValue() == 1) {
+                int page = viewModel.mPageNum.getValue();
+                if (page == 1) {
+                    handledItemKeys.clear();
                     pendingApproveAdapter.setNewData(listBean.list);
                 } else {
-                    pendingApproveAdapter.addData(listBean.list);
+                    appendMissingItems(listBean);
                 }
+                loadedPage = page;
                 // For example, with total 25 and pages of 10, load-more stays on after 10 and 20
-                // items and is switched off once 25 are shown.
-                if (listBean.total <= pendingApproveAdapter.getItemCount()) {
+                // items and is switched off once 25 are shown. An empty page also ends the list,
+                // because skipped repeats can keep the count below the total.
+                boolean pageEmpty = listBean.list == null || listBean.list.isEmpty();
+                if (pageEmpty || listBean.total <= pendingApproveAdapter.getItemCount()) {
                     binding.mRefreshView.setEnableLoadMore(false);
                 } else {
                     binding.mRefreshView.setEnableLoadMore(true);
@@ -125,13 +146,21 @@
             }
         });
 
-        // After an approval succeeds, the list is reloaded from the first page so the item that
-        // was handled drops out.
+        // After an approval succeeds, only the handled item drops out, so the user keeps the
+        // loaded pages and the scroll position.
         LiveEventBus.get(ApproveSuccessEventBean.class).observe(this, new Observer<ApproveSuccessEventBean>() {
             @Override
             public void onChanged(ApproveSuccessEventBean approveSuccessEventBean) {
-                viewModel.mPageNum.setValue(1);
-                viewModel.getWaitApproveList();
+                String handledKey = openedItemKey;
+                openedItemKey = null;
+                if (handledKey != null && removeLoadedItem(handledKey)) {
+                    handledItemKeys.add(handledKey);
+                    // The items behind the handled one move up by one place, so the last loaded
+                    // page now ends with an item the list does not hold yet.
+                    requestPage(loadedPage);
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
@@ -142,7 +171,53 @@
      */
     private void gotoNextActivity(String id, int busType) {
         if (busType == 0) {
+            openedItemKey = itemKey(id, busType);
             OtherApprovalRecordDetailsActivity.startActivity(this, id, 1);
         }
     }
+
+    /**
+     * The page number is set before the fetch because getWaitApproveList reads mPageNum to choose
+     * which page to request.
+     */
+    private void requestPage(int page) {
+        viewModel.mPageNum.setValue(page);
+        viewModel.getWaitApproveList();
+    }
+
+    /**
+     * Appends the items of a later page, leaving out those already shown or already handled.
+     */
+    private void appendMissingItems(PendingApproveBean.DataBean listBean) {
+        // A page past the end can be requested after an approval has shortened the list.
+        if (listBean.list == null) {
+            return;
+        }
+        Set<String> knownKeys = new HashSet<>(handledItemKeys);
+        for (int i = 0; i < pendingApproveAdapter.getData().size(); i++) {
+            knownKeys.add(itemKey(pendingApproveAdapter.getData().get(i).id, pendingApproveAdapter.getData().get(i).busType));
+        }
+        for (int i = 0; i < listBean.list.size(); i++) {
+            if (knownKeys.add(itemKey(listBean.list.get(i).id, listBean.list.get(i).busType))) {
+                pendingApproveAdapter.addData(listBean.list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns false when the list does not hold the item.
+     */
+    private boolean removeLoadedItem(String key) {
+        for (int i = 0; i < pendingApproveAdapter.getData().size(); i++) {
+            if (key.equals(itemKey(pendingApproveAdapter.getData().get(i).id, pendingApproveAdapter.getData().get(i).busType))) {
+                pendingApproveAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String itemKey(String id, int busType) {
+        return busType + "_" + id;
+    }
 }
